The pager adapter decides which pages get their category's real term id with a hard-coded switch. Only the first three positions pass their term id, and every later page is sent "0". A screen that needs a different number of real-id pages cannot use this adapter without copying it, for example one that shows five categories, each loading its own content.

The number of leading pages that pass their own term id should be configurable when the adapter is created. It should still default to three, so existing screens behave exactly as they do now.

Today getItem builds a fresh Bundle and branches on the position with a switch. Cases 0, 1 and 2 put the list entry's getTerm_id() under the key "id". The default case puts the literal "0" and never reads the list entry. All four branches then create a HomeItemFragment and attach the bundle in exactly the same way. The only real decision in that method is "is this position below three?", spread across about twenty-five repetitive lines. The number three is not tied to anything in the adapter: not to the list, not to getCount, not to a field.

Because the cutoff is baked into the switch labels, a screen whose categories past the third should also load by term id has no way to ask for it. Widening the cutoff today means adding more case labels, and it would change the behaviour for every screen that already uses the adapter. A second adapter would duplicate everything else here, including the mChildCount refresh logic. The missing piece is a constructor-time option for how many leading positions use their term id.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a default of three. That default is a public constant, so a caller can refer to it. Every current caller keeps compiling and keeps getting "term id for 0, 1, 2, then \"0\"". The count lives in a final field. It is not a setter because FragmentPagerAdapter keeps fragments it has already created. Changing the cutoff after pages exist would leave old fragments holding the old id until something forced them to be recreated. Fixing it at construction avoids that question.

With the count in a field, the switch collapses to one comparison: position < termIdPages gives the entry's term id, anything else gives "0". I am pulling that decision into a small public method, getPageId(int position), placed next to getPageTitle, the other per-position lookup. getItem then becomes four lines: create the bundle, put getPageId(position) under "id", create the fragment, set its arguments. The "0" moves into a private constant so its meaning is named. The bundle key stays "id" and the value stays a String, so HomeItemFragment reads its arguments exactly as before.

I considered turning the fallback value into a second option as well, or passing a per-position list of ids. Nothing in the adapter suggests either is needed. The only variable today is how far the real term ids reach. A count keeps the change in line with what the switch already expresses.

Edge cases follow from the comparison without extra code. A count of zero or any negative number means no position satisfies position < termIdPages, so every page gets "0", which is coherent. A count at or above getCount() means every position satisfies it, so every page uses its own term id. The list is only indexed in the branch that needs the term id, so positions past the cutoff still do not touch list.get(position) for the id, just as the old default branch did not. getPageTitle still reads the list for every position, unchanged.

Here is an example. Take a list of five entries whose term ids are "11", "12", "13", "14", "15". Under the current lines, getItem(1) yields an argument of "12", and getItem(3) and getItem(4) both yield "0". Under the new lines with the two-argument constructor, the results are identical: "12" for position 1 and "0" for positions 3 and 4. With the three-argument constructor and a count of 5, position 3 yields "14" and position 4 yields "15". With a count of 0, position 1 yields "0" instead of "12".

The refresh mechanism is untouched. notifyDataSetChanged still sets mChildCount to getCount() before calling super. getItemPosition still returns POSITION_NONE for that many calls, so pages are destroyed and re-instantiated, though FragmentPagerAdapter reattaches the fragments it already created instead of calling getItem again, and any page built through getItem picks up the same cutoff because it is a final field. The comment at the top of the file currently says "The first three positions pass the bean's term id". That would be false for an adapter built with a different count, so I am rewording it to describe leading positions and the default of three. The inline comment inside the old switch disappears along with the switch.

For tests, getPageId is the natural target because it needs no fragment transaction. It should pin down the following. The default constructor gives term ids for positions 0 to 2 and "0" from 3 on. A count of 5 over five entries gives every term id. A count of 0 gives "0" everywhere, including position 0. A negative count behaves like zero. getItem should also be checked once to confirm that its fragment's arguments carry getPageId's value under "id".

Nothing outside this adapter has to change for the default path. Screens that want the wider cutoff opt in by passing the count when they construct the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one HomeItemFragment per SortHomeBean.DataBean, with the page
- * title taken from the bean's name. The first three positions pass the bean's term id to the
- * fragment under the key "id", and every later position passes "0". notifyDataSetChanged and
+ * title taken from the bean's name. The leading positions pass the bean's term id to the fragment
+ * under the key "id", and every later position passes "0". How many leading positions use their
+ * term id is set through the constructor and defaults to three. notifyDataSetChanged and
  * getItemPosition share mChildCount, so that a refresh makes the ViewPager discard and rebuild
  * existing pages instead of keeping them.
  */
@@ -20,49 +21,54 @@
 
 public class StudentYlPageAdapter extends FragmentPagerAdapter {
 
+	/** Number of leading positions that pass their own term id when no count is given. */
+	public static final int DEFAULT_TERM_ID_PAGES = 3;
+	/** Id handed to the pages that come after the term id positions. */
+	private static final String FALLBACK_ID = "0";
+
 	private List<SortHomeBean.DataBean> list = new ArrayList<>();
 	private int mChildCount = 0;
+	private final int termIdPages;
 
 
 	public StudentYlPageAdapter(FragmentManager fm, List<SortHomeBean.DataBean> list) {
+		this(fm, list, DEFAULT_TERM_ID_PAGES);
+	}
+
+	/**
+	 * @param termIdPages how many leading positions pass their own term id; later positions pass
+	 *                    "0". Zero or a negative value makes every position pass "0", and a value
+	 *                    at or above the list size makes every position pass its term id.
+	 */
+	public StudentYlPageAdapter(FragmentManager fm, List<SortHomeBean.DataBean> list, int termIdPages) {
 		super(fm);
 		this.list = list;
+		this.termIdPages = termIdPages;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Bundle bundle = new Bundle();
-		HomeItemFragment homeItemFragment;
-		// Positions 0 to 2 all use their list entry's term id; the default branch ignores the list
-		// entry entirely.
-		switch (position) {
-			case 0:
-				bundle.putString("id", list.get(position).getTerm_id());
-				homeItemFragment = new HomeItemFragment();
-				homeItemFragment.setArguments(bundle);
-				break;
-			case 1:
-				bundle.putString("id", list.get(position).getTerm_id());
-				homeItemFragment = new HomeItemFragment();
-				homeItemFragment.setArguments(bundle);
-				break;
-			case 2:
-				bundle.putString("id", list.get(position).getTerm_id());
-				homeItemFragment = new HomeItemFragment();
-				homeItemFragment.setArguments(bundle);
-				break;
-			default:
-				bundle.putString("id", "0");
-				homeItemFragment = new HomeItemFragment();
-				homeItemFragment.setArguments(bundle);
-				break;
-		}
+		bundle.putString("id", getPageId(position));
+		HomeItemFragment homeItemFragment = new HomeItemFragment();
+		homeItemFragment.setArguments(bundle);
 		return homeItemFragment;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return list.get(position).getName();
+	}
+
+	/**
+	 * Returns the id handed to the fragment at the given position: the entry's term id for the
+	 * first termIdPages positions, "0" for the rest. The list entry is only read for the former.
+	 */
+	public String getPageId(int position) {
+		if (position < termIdPages) {
+			return list.get(position).getTerm_id();
+		}
+		return FALLBACK_ID;
 	}
 
 	@Override
